When the integration screen capture instruction goes wrong, there is very little to work from. An exception becomes one generic unexpected error whether the robot, the clipboard or the file caused it, and nothing says which window was active or what the clipboard held. If no PNG writer is available, success is reported with no trace that the file is missing. We want the application log to show how far a capture got, what it was working on and why it failed, so that a bad run can be diagnosed afterwards. Reported results and their texts must stay as they are.

The body of run does several unrelated things in a row: it creates a Robot, sends Alt+PrintScreen, fetches the system clipboard, takes an image from it, asks for a file and writes a PNG. All of that sits in one try with a single catch for Exception. Whatever breaks, the outcome is the same call to sendPostExecuteFailure with UNEXPECTED_ERROR_MSG and the details of the exception.

Those details are the exception's own, and they don't carry the context that matters here. An exception from getData says that the image flavour is not supported, but not what the clipboard did contain. An exception from ImageIO.write may or may not mention the file, depending on where in the library it arises. An interruption during either of the two sleeps says nothing about which attempt it hit.

There is also a silent case. ImageIO.write returns a boolean, false meaning that no suitable writer was found, and the present code ignores it and goes straight to sendPostExecuteSuccess. For an RGB image and the format png a standard runtime has a writer, so this is rare, but if it happens the run claims a screenshot that does not exist.

The capture also depends on state outside the program. Alt+PrintScreen takes the active window, whichever that is at the moment of the key press, and the clipboard may still hold an image from before. Either way the code succeeds and saves a picture, only the wrong one. I can't decide reliably in code that a picture is wrong, but I can record the active window with its size and the size of the image that came back. A clear mismatch between the two is a strong hint, bearing in mind that display scaling can also make them differ.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the logger field and the calls on it need to follow.

To say how far a capture got, I keep a local string, stage, that is updated as run moves along, and the catch puts it in the message. The alternative is to split the try into several blocks, one for each step. That would repeat the failure report each time and make it easy to alter what callers receive. One variable leaves the control flow alone. The Clipboard variable has to move in front of the try as well, because the catch needs it.

I choose the levels so that a healthy run stays quiet under the default logging configuration. The attempt, the image size and the written file go out at FINE. A failed capture, a clipboard that never arrives and a missing PNG writer go out at WARNING, and the failure in the catch carries the exception so the stack trace is kept. The line about the active window is guarded by isLoggable, since it does a lookup that is pointless when nobody reads it.

Take a capture to out/login.png where the key press has no effect and the clipboard still holds copied text, offering the flavours text/plain and text/html. Today getData throws, and all that comes out is the unexpected error with the exception's details. With the new lines the same failure is still reported, and the log also gets "Screen capture to out/login.png failed while reading the image from the clipboard; clipboard holds [text/html, text/plain]". That points directly at the key press and away from the file.

Now take the same path with a good 800 by 600 image but no PNG writer. Today write returns false and the instruction reports success with no other sign. Afterwards it still reports success, but a warning says that no PNG writer was found and that nothing was written, with the absolute path of the file. Turning this into a failure is tempting, but that changes the outcome of an instruction rather than its diagnostics, so I leave it for a separate decision.

Describing the clipboard needs some care. A text selection typically offers many flavours that differ only in charset or representation class, and listing them all would bury the useful part. I reduce each to its primary type and subtype and collect them in a TreeSet, which removes duplicates and gives a stable order. An empty clipboard is called empty rather than shown as a pair of brackets.

The description must never make things worse. The catch logs before it calls sendPostExecuteFailure, so an exception escaping from the log preparation would lose the failure report altogether. getAvailableDataFlavors can throw IllegalStateException when the clipboard is busy, and that may well be the very reason for the original failure. The helper therefore catches RuntimeException and returns a text containing it. I also only inspect the flavours on the failure path, so a successful capture does not open the clipboard one more time than it does now.

The stage has to be right in the small cases too. It is set again at the top of every pass of the loop, because after a pass that gets no clipboard it would otherwise still name the clipboard step. It also changes before sendPostExecuteSuccess, so that an exception thrown there is not blamed on writing the file. If creating the Robot fails, the clipboard is still null and the message says that it was not obtained.

Nothing changes for callers. InstructionParser constructs the instruction with the same arguments as before, and the sleeps, the key sequence and the limit of 20 attempts stay as they stand. Since run is handed to SwingUtilities.invokeAndWait, asking the KeyboardFocusManager for the active window happens on the event dispatch thread on that route, which is where such a question belongs.

A test of the whole capture needs a real display, so the most useful checks attach a Handler to the logger. In a headless environment, creating the Robot fails, and the test should see exactly one warning that names the path and the robot stage and carries the exception, together with the same failure report as now. On a machine with a display, placing plain text on the clipboard while the key press is ineffective should produce the warning with the text flavours. A normal capture should log no warning at all, and at FINE it should show the attempt, the image size and the file.

@@ -13,15 +13,21 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +41,9 @@
 public class IntegrationScreenCaptureInstruction extends DialogInstruction
 {
 
+    private static final Logger LOG =
+        Logger.getLogger(IntegrationScreenCaptureInstruction.class.getName());
+
     private String _path = null;
 
     public IntegrationScreenCaptureInstruction(String line, int lineNumber,
@@ -48,16 +57,27 @@
     @Override
     public void run()
     {
+        // Both are declared outside the try so that the catch below can log how far the capture
+        // got and what the clipboard held.
+        String stage = "creating the robot";
+        Clipboard clip = null;
+
         try
         {
             Robot robot = new Robot();
-            Clipboard clip = null;
             // Makes up to 20 attempts, each sleeping 850 ms before and after the key presses, so
             // the longest wait is 20 × 1700 ms = 34 seconds. The loop stops at the first attempt
             // that gets a non-null clipboard.
             for(int ii = 0; ii < 20; ii++)
             {
+                stage = "sending Alt+PrintScreen";
                 Thread.sleep(850L);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Attempt " + (ii + 1) + " to capture to " + _path
+                             + ", active window: " + describeActiveWindow());
+                }
 
                 //need to inject a copy command to copy the screen to clipboard
                 robot.keyPress(KeyEvent.VK_ALT);
@@ -68,27 +88,48 @@
                 robot.keyRelease(KeyEvent.VK_ALT);
 
                 Thread.sleep(850L);
+                stage = "getting the system clipboard";
                 clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
                 if (clip != null)
                 {
                     break;
                 }
+
+                LOG.fine("Attempt " + (ii + 1) + " got no system clipboard");
             }
 
             if (clip != null)
             {
+                stage = "reading the image from the clipboard";
                 // getData throws UnsupportedFlavorException if the clipboard holds no image, and
                 // the cast fails if the data is not a BufferedImage. Both end in the catch below.
                 ImageIcon IMG = new ImageIcon((BufferedImage)clip.getData(DataFlavor.imageFlavor));
                 BufferedImage bImage = getBufferedImage(IMG.getImage());
+                LOG.fine("Clipboard image is " + bImage.getWidth() + "x" + bImage.getHeight());
+
+                stage = "preparing the output file";
                 FileSanitizer fileSanitizer = new FileSanitizerImpl();
                 File file = fileSanitizer.newFileAllowedAnyPath(_path, "AT Screen capture");
-                ImageIO.write(bImage, "png", file);
+
+                stage = "writing the PNG file";
+                if (ImageIO.write(bImage, "png", file))
+                {
+                    LOG.fine("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+                }
+                else
+                {
+                    LOG.warning("No PNG writer found, nothing was written to "
+                                + file.getAbsolutePath());
+                }
+
+                stage = "reporting success";
                 sendPostExecuteSuccess(this);
             }
             else
             {
+                LOG.warning("Screen capture to " + _path
+                            + " failed: no system clipboard after the last attempt");
                 sendPostExecuteFailure(this, "Failed to capture window",
                                        "Ask DANA");
             }
@@ -96,6 +137,9 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Screen capture to " + _path + " failed while " + stage
+                    + "; clipboard " + describeClipboard(clip), e);
+
             // Any exception, including Robot creation failing in a headless environment, is
             // reported as an unexpected error with its details.
             sendPostExecuteFailure(this, UNEXPECTED_ERROR_MSG,
@@ -116,6 +160,49 @@
         };
 
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Gives class and size of the active window for the log. Alt+PrintScreen captures the active
+     * window, so a size unlike that of the clipboard image hints at a wrong or stale capture.
+     */
+    private static String describeActiveWindow()
+    {
+        Window window =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (window == null)
+        {
+            return "none in this application";
+        }
+
+        return window.getClass().getName() + " " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /**
+     * Gives the distinct MIME types on the clipboard for the log. Never throws, since it is
+     * called before a failure is reported.
+     */
+    private static String describeClipboard(Clipboard clip)
+    {
+        if (clip == null)
+        {
+            return "not obtained";
+        }
+
+        try
+        {
+            Set<String> types = new TreeSet<String>();
+            for (DataFlavor flavor : clip.getAvailableDataFlavors())
+            {
+                types.add(flavor.getPrimaryType() + "/" + flavor.getSubType());
+            }
+            return types.isEmpty() ? "is empty" : "holds " + types;
+        }
+        catch (RuntimeException e)
+        {
+            // For example IllegalStateException while another program has the clipboard open
+            return "could not be inspected (" + e + ")";
+        }
     }
 
     /**
